A review page reads its list only while it is the visible page, so a neighbour being swiped into view is blank until the pager settles on it. The list is also fixed when the page is created, so an owner with newer reviews has to build a new page. Pages should show their reviews as soon as their view exists, visible or not. Owners should be able to call `updateReviews` with a new list at any point after `newInstance`, and the page should keep using that list when its view is rebuilt. Refreshing rows on resume and whenever the page becomes visible must stay.

The page treats being visible as the trigger for having any data at all. `initComponents` attaches an adapter that starts without rows, and the only code that fills it sits in `onResume` behind `isFragmentVisible && activity != null`. `isFragmentVisible` is the last value given to `setMenuVisibility`, so a page the pager prepares next to the current one gets its view, its layout manager and its adapter, but no reviews. The list is already in the arguments at that moment; nothing reads it.

Take a page created with three reviews, sitting one swipe to the right. Under the present lines its view is built, `isFragmentVisible` is false, the condition in `onResume` fails and the adapter holds zero rows. The user drags and sees an empty page until the pager reports it as visible, and only then do three rows appear. With the fill done at the end of `onViewCreated`, the same page holds three rows before its first layout, and the drag shows real content.

There is a quieter consequence for scroll position. `LinearLayoutManager` restores a saved position during a layout and drops it once a layout completes. If a page's view is rebuilt off-screen and laid out with an empty adapter, the saved position is spent on nothing, and the later fill starts at the top. Filling in `onViewCreated` puts the rows in the adapter before the saved view state is applied and before the first layout, so the position has something to land on. This matters only where the list scrolls itself rather than inside an outer scrolling container, which I have not checked.

The second gap is that the list can be given only once. `newInstance` puts it in the bundle and there is no way to replace it afterwards. An owner holding the same `ArrayList` can mutate it and wait for the page to be shown again, but that is accidental, and it does nothing for a page already on screen. A public `updateReviews` makes replacement a supported operation.

I want the arguments to remain the single home of the list. Keeping a replacement in a field would be simpler to write, but the field would be lost when the system recreates the fragment, and the old list would come back from the bundle. Calling `setArguments` again is no good either, since it throws once the fragment's state has been saved. Writing into the existing bundle avoids both problems, so `newInstance` and `updateReviews` share a small helper that stores under `my_cliq_reviews`. One limit remains: a replacement made after the system has already captured the state may not survive a process death, which is the ordinary rule for any fragment state.

The cast to `Serializable` keeps its present meaning. An `ArrayList` works, and a list type that does not implement `Serializable` raises `ClassCastException` in `newInstance` as it does today, and in `updateReviews` as well. I could copy into a fresh `ArrayList` to soften this, but then the page would stop sharing the instance the owner passed, and owners that mutate it in place would lose the refresh they get now. Consistency between the two entry points is worth more.

Reading the list and handing it to the adapter moves into one private method, `showReviews`, used by every trigger. The alternative the present code suggests is to call `onResume()` from `updateReviews` too, the way `setMenuVisibility` does. I would rather retire that trick: it runs the superclass's lifecycle callback when no resume has happened, and its visibility condition would leave an off-screen update undisplayed. Calling `showReviews` directly says what is meant.

The refresh on becoming visible and the refresh on resume both stay. They look redundant once the view is filled at creation, but they are how in-place changes to the list or its items reach the screen, and dropping them would be a silent regression. So `isFragmentVisible` survives with a narrower role: it decides whether a resume refreshes, not whether the page has data. A visible page may therefore be filled twice while starting up, which is cheap because the second fill normally arrives before anything has been drawn.

Timing needs care because these calls can arrive without a view. At present the guard checks only `activity`, so a page that has its activity but has not yet run `initComponents` would dereference a null adapter if it were made visible then. `showReviews` checks both and returns quietly. Nothing is lost, because `onViewCreated` reads the arguments afterwards. The `activity` half of the check keeps a page with no usable host activity empty, as it is now.

A pager can also destroy a page's view while keeping the fragment. Without clearing anything, an update in that window would go to an adapter belonging to a dead view. `onDestroyView` therefore drops the adapter and the two view references, so the update only rewrites the bundle. For example, if a page created with three reviews loses its view, receives a list of five and is then rebuilt, the adapter gets five. The present lines offer no call for this, and rebuilding the page would read the original three.

I keep `notifyDataSetChanged` rather than computing differences. Since the owner may have mutated the very objects the adapter already holds, a comparison between old and new lists could conclude that nothing changed when the rows are in fact stale. A full refresh is honest about replacing everything. One thing still to check is how the adapter treats a null list: a page created with null passes it on at view creation now, rather than when it becomes visible.

Tests should pin four things. A page whose menu visibility is false has its rows once the view is created. `updateReviews` on a page with a view changes the row count at once, visible or not. `updateReviews` before the view exists, or after it is destroyed, does not fail, and the next view shows the new list. Finally, adding an item to the original list and then calling `setMenuVisibility(true)` still brings that item in, which guards the behaviour owners may already rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reviews in a vertical RecyclerView on one pager page. The list travels through
- * the fragment arguments from newInstance. onViewCreated builds the view and an empty adapter, and
- * onResume reads the list back and hands it to the adapter. setMenuVisibility records whether this
- * page is the visible one and calls onResume when it becomes so, so rows are refilled each time
- * the page is shown, not only on the lifecycle resume.
+ * the fragment arguments from newInstance, and updateReviews replaces it there later on.
+ * onViewCreated builds the view and fills it at once, so a page next to the visible one already
+ * has its rows while it is being swiped in. setMenuVisibility records whether this page is the
+ * visible one. Rows are refilled each time the page is shown and on the lifecycle resume of the
+ * visible page, so changes made inside the list are picked up too.
  */
 package com.daldatec.luxury.fragments;
 
@@ -35,21 +36,39 @@
 
     private MainActivity activity;
     /**
-     * Last value passed to setMenuVisibility; onResume loads data only while it is true.
+     * Last value passed to setMenuVisibility; onResume refreshes the rows only while it is true.
      */
     private boolean isFragmentVisible;
 
-    private List<MyCliqReviewsModel> myCliqReviewsModelList;
+    /**
+     * Adapter of the current view; null before the view is built and after it is destroyed.
+     */
     private MyCliqReviewsPagerAdapter myCliqReviewsPagerAdapter;
 
     public static MyCliqReviewsPagerFragment newInstance(List<MyCliqReviewsModel> reviewsModelList) {
         MyCliqReviewsPagerFragment myCliqReviewsListFragment = new MyCliqReviewsPagerFragment();
         Bundle bundle = new Bundle();
+        putReviews(bundle, reviewsModelList);
+        myCliqReviewsListFragment.setArguments(bundle);
+        return myCliqReviewsListFragment;
+    }
+
+    /**
+     * Replaces the reviews of a page made by newInstance. A page that has a view shows them at
+     * once, even when it is not the visible page; otherwise they appear when the view is built.
+     * Call it on the main thread.
+     */
+    public void updateReviews(List<MyCliqReviewsModel> reviewsModelList) {
+        // Writes into the existing arguments, so the new list is also the one read back when the
+        // view or the fragment is created again.
+        putReviews(getArguments(), reviewsModelList);
+        showReviews();
+    }
+
+    private static void putReviews(Bundle bundle, List<MyCliqReviewsModel> reviewsModelList) {
         // The cast means the caller's list must itself implement Serializable, such as an
         // ArrayList, or a ClassCastException is thrown here.
         bundle.putSerializable("my_cliq_reviews", (Serializable) reviewsModelList);
-        myCliqReviewsListFragment.setArguments(bundle);
-        return myCliqReviewsListFragment;
     }
 
     @Override
@@ -78,6 +97,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponents(view);
+        // Fills the rows before the first layout, whether or not this is the visible page.
+        showReviews();
     }
 
     private void initComponents(View view) {
@@ -86,7 +107,7 @@
         recyclerItems.setHasFixedSize(true);
         recyclerItems.setNestedScrollingEnabled(false);
 
-        // The adapter starts without data; setData in onResume supplies the rows.
+        // The adapter starts without data; showReviews supplies the rows.
         myCliqReviewsPagerAdapter = new MyCliqReviewsPagerAdapter(activity);
         recyclerItems.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerItems.setAdapter(myCliqReviewsPagerAdapter);
@@ -98,23 +119,43 @@
         isFragmentVisible = menuVisible;
 
         if (isFragmentVisible) {
-            // Calls the lifecycle method directly so a page that becomes visible in the pager
-            // reloads its rows.
-            onResume();
+            // The pager may call this before the view exists; showReviews does nothing then.
+            showReviews();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFragmentVisible && activity != null) {
-            // Reads the list stored by newInstance under the same key; the unchecked cast relies
-            // on the value under this key being that list.
-            myCliqReviewsModelList = (List<MyCliqReviewsModel>) getArguments().getSerializable("my_cliq_reviews");
-
-            myCliqReviewsPagerAdapter.setData(myCliqReviewsModelList);
-            // Uses a full refresh because the whole list is replaced at once.
-            myCliqReviewsPagerAdapter.notifyDataSetChanged();
+        if (isFragmentVisible) {
+            showReviews();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in a pager; a later update must not reach the old one.
+        txtReviewTitle = null;
+        recyclerItems = null;
+        myCliqReviewsPagerAdapter = null;
+    }
+
+    /**
+     * Hands the list in the arguments to the adapter of the current view. Does nothing while there
+     * is no view or no MainActivity host.
+     */
+    private void showReviews() {
+        if (activity == null || myCliqReviewsPagerAdapter == null) {
+            return;
+        }
+        // Reads the list stored by putReviews under the same key; the unchecked cast relies on the
+        // value under this key being that list.
+        List<MyCliqReviewsModel> reviewsModelList =
+                (List<MyCliqReviewsModel>) getArguments().getSerializable("my_cliq_reviews");
+
+        myCliqReviewsPagerAdapter.setData(reviewsModelList);
+        // Uses a full refresh because the whole list is replaced at once.
+        myCliqReviewsPagerAdapter.notifyDataSetChanged();
+    }
 }
